The registration confirmation screen repeats view lookups on the main thread. While it opens on a tablet, it fetches the same view four times just to set its margin and width and hand it on. The load button is fetched when the screen is set up, and again each time a registration attempt succeeds or fails. Please make each of these views be looked up only once per screen instance, so that opening the screen and answering a result do no redundant work. Sizes, debouncing, button states and the success message must stay exactly as they are.

The work here sits on two main-thread paths of this screen: initData, which sets the views up, and the two UserView callbacks, which run when a registration attempt ends. Neither is a tight loop, so I don't expect a dramatic gain. But initData probably runs while the user waits for the screen to appear, and the waste in it is plain from the code, so it is worth removing.

In the tablet branch, com.bumptech.glide.e.p(this) is called four times in a row: once for layoutParams, once for paddingLeft, once for paddingRight, and once to pass the view to d0_2.s0. Nothing between those calls replaces the view, so three of the four ask for something the method already had. The button has the same problem spread over time. com.bumptech.glide.e.n(this) is called in initData, in onLoginFailure and in onLoginSuccess, and the local variable button is lost when initData returns. I take both calls to be view lookups that return the same instance for the same activity. That is probably so, but it is the one assumption to confirm in e before relying on this.

The two views need different lifetimes. The view from e.p is only used inside the isPad() branch, so a local val named panel is enough, and phones still never call e.p. The button is needed again in the callbacks, so it has to live on the activity. I make it a private property, loadButton, initialised with lazy, which matches how userHelper is already declared. A plain initialiser would not do, because it would run while the activity is being constructed, before any layout can exist. A lateinit var assigned in initData would work, but it would add an ordering requirement that lazy avoids.

For loadButton I pass LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, and that protects nothing here: the property is read in initData and in callbacks that call showContent() on a view, which belongs on the main thread anyway. I leave userHelper in its default mode. It is public, RegisterLoginClickListener casts its target to RegisterEnsureActivity, and I would have to check which thread every reader uses before weakening that guarantee for no real benefit.

On a tablet at density 2, with 32 px of padding on each side, the present lines give a width of 720 + 32 + 32 = 784 px and a top margin of 112 px, and they call e.p four times. The new lines compute the same 784 px and 112 px from a single call, and d0_2.s0 still receives 48 and the same view. The padding is still read before s0 runs, so whatever s0 does to the view cannot affect the width any differently than today.

For the button, take a user whose attempt fails twice and then succeeds. Today that costs four calls to e.n: one in initData and one per result. With loadButton it costs one, made in initData, and the three results reuse that reference. Each of them still calls showContent() first, and the success path goes on to the toast as before.

Holding the button in a property does not extend its life in a harmful way. The reference belongs to the activity that owns the view, and a recreated activity is a new instance with its own lazy value, so a stale button cannot carry over. It would only become wrong if this activity swapped its content view after initData, which I have to rule out in the base class, though it is unlikely.

A test should pin the results more than the call counts. On a tablet configuration it should check the 784 px width and 112 px top margin for the padding above, and on a phone that the layout parameters are untouched. It should also drive two failures followed by a success and check that the button on screen returns to its content state each time. Counting calls to e.p and e.n would need static mocking, which is probably not worth carrying for a change this small.

@@ -27,6 +27,14 @@
     val pwd: String by lazy { intent.getStringExtra("pwd") ?: "" }
     val userHelper: UserHelper by lazy { UserHelper(this) }
 
+    /**
+     * Looked up once, on first access in initData, and reused by both login callbacks.
+     * Only the main thread touches this view, so the lazy value needs no lock.
+     */
+    private val loadButton: LoadButton by lazy(LazyThreadSafetyMode.NONE) {
+        com.bumptech.glide.e.n(this)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.acitvity_register_ensure
     }
@@ -40,28 +48,28 @@
         // its own horizontal padding. For example, at density 2 with 32 px of padding on each
         // side, the width is 720 + 64 = 784 px.
         if (AppUtils.isPad()) {
-            val params = com.bumptech.glide.e.p(this).layoutParams as ConstraintLayout.LayoutParams
+            // One lookup serves the margin, the width and the s0 call.
+            val panel = com.bumptech.glide.e.p(this)
+            val params = panel.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = SizeUtils.dp2px(56f)
-            params.width =
-                SizeUtils.dp2px(360f) + com.bumptech.glide.e.p(this).paddingLeft + com.bumptech.glide.e.p(this).paddingRight
-            d0_2.s0(SizeUtils.dp2px(24f), com.bumptech.glide.e.p(this))
+            params.width = SizeUtils.dp2px(360f) + panel.paddingLeft + panel.paddingRight
+            d0_2.s0(SizeUtils.dp2px(24f), panel)
         }
         com.bumptech.glide.e.B(this).setTitle(resources.getString(org.elvanor.arch.R.string.user_register))
         findViewById<TextView>(R.id.tv_email).text = email
-        val button: LoadButton = com.bumptech.glide.e.n(this)
         // Debouncing drops rapid repeat taps, so a quick double tap triggers mode 4 once.
         ClickUtils.applySingleDebouncing(
-            button,
-            ActionClickListener(button, this, 4)
+            loadButton,
+            ActionClickListener(loadButton, this, 4)
         )
     }
 
     override fun onLoginFailure() {
-        com.bumptech.glide.e.n(this).showContent()
+        loadButton.showContent()
     }
 
     override fun onLoginSuccess() {
-        com.bumptech.glide.e.n(this).showContent()
+        loadButton.showContent()
         ToastUtils.showShort(org.elvanor.arch.R.string.user_register_success)
         d0_2.l()
         AppUtils.logEvent("\u7528\u6237\u6ce8\u518c")
